Each request key of the Jibun execution input is written out twice: once in setInputValues, where the field is read from the parameter map, and once in toDataString, where it is written into the request string. The class comment even warns that both methods must be edited together. A one-character slip in either copy would read a field under one key and send it under another, and nothing would flag it. Each key should be spelled in exactly one place and used by both directions. The produced string, the keys and their order must stay exactly as they are today.

Today every field of this input crosses the class boundary under a string key, and that key is typed out by hand twice. setInputValues calls getStringValue or getIntegerValue with a literal such as "ShopID" or "PaymentTermSec". toDataString then appends the same literal followed by "=" and the encoded value. Nothing ties the two spellings together. The class comment at the top admits this: adding or renaming a field "means editing both methods together." That is the weakness I want to remove.

The cost of a drift is easy to picture. Suppose someone renames the outgoing key to "ShopPas" in toDataString but leaves "ShopPass" in setInputValues. An instance built from a params map would then still pick up the password correctly. It would send it under the wrong name, and no compiler or test that checks only one direction would notice. With eleven keys, each written twice, there are twenty-two literals that must agree pairwise.

The second duplication is the separator bookkeeping in toDataString. Every pair is followed by its own sb.append("&") line except the last one. So inserting a field at the end means remembering to add an "&" after what used to be the last pair. Inserting one in the middle means remembering both neighbours. The comment before the PaymentTermSec line explains this by hand.

My plan is to give every key a private static final String constant, declared once near the top of the class. Both setInputValues and toDataString will refer to those constants instead of literals. Renaming a key then touches one line. A misspelled constant name is a compile error rather than a silent protocol change.

For toDataString I also want the "&" handling to be structural rather than manual. I will add a small private static helper, appendPair. It takes the buffer, a key and the already-encoded value. It writes "&" first only if the buffer already holds something, and then writes key, "=" and value. Every key is non-empty, so the buffer is empty only before the first pair. The result therefore never starts or ends with "&", and each later pair gets exactly one separator in front of it. Eleven calls give eleven pairs and ten separators, which is what the header comment promises and what the present code produces.

The helper takes the encoded value as a String rather than the raw field value. encodeStr is called today with both String arguments and the Integer from getPaymentTermSec. I do not want the helper to guess how that overload or Object-typed parameter is declared in BaseInput. Calling encodeStr at each call site with the same two arguments as now keeps that resolution exactly as it is. It also keeps doUrlEncode passed unchanged to every call. encodeStr's result is appended to a StringBuffer today, and it is named like a string producer, so it probably returns String. That is the one assumption the helper's signature rests on, and it still has to be checked against BaseInput.

I considered a more table-driven design: an ordered array of keys walked in a loop, with values fetched by reflection or through small accessor objects. The code gives no sign of lambdas, and the raw Map in the constructor and in setInputValues suggests an older language level. Reflection would bring runtime failure modes into a class that is now trivially correct by inspection. Constants plus one helper keep every field visible as a single line in each method. That is the style the rest of the class already uses.

I also considered making the constants public so callers could build params maps without literals. EntryExecTranJibunInput fills this object through the setters, not through a map, so nothing asks for that. Widening the public surface is not part of this task. They stay private.

The two separators become constants as well, PAIR_SEPARATOR for "&" and KEY_VALUE_SEPARATOR for "=". The helper is then the only place that knows the shape of a pair. The key constants carry a comment saying their values are part of the request format and must not change. The point of the refactor is to make renaming easy, and I do not want that read as permission to rename.

Nothing observable should move. Take an instance where shopID is "tshop01", shopPass is "pw" and every other field is null, serialised with doUrlEncode false. Today the buffer receives "ShopID=", then encodeStr("tshop01", false), then "&ShopPass=", then encodeStr("pw", false). After that comes "&AccessID=" and the encoding of null, and so on through "&PaymentTermSec=" and encodeStr(null-Integer, false), with nothing after it. Under the new lines, the first appendPair call sees an empty buffer and writes "ShopID=" plus the same encoded value. Every later call sees a non-empty buffer and writes "&" first. The byte sequence is identical, whatever encodeStr returns for null. If encodeStr ever returned a null String, StringBuffer.append would write "null" in both versions, so even that case does not diverge.

For setInputValues, take a map holding "OrderID" mapped to "ord-1", with orderID previously null. The present call getStringValue(params, "OrderID", getOrderID()) and the new call getStringValue(params, KEY_ORDER_ID, getOrderID()) pass the same three values. orderID becomes whatever getStringValue returns for them, exactly as before. The third argument is still the field's current value, so the fallback behaviour, whatever BaseInput does with it, is unchanged. The reads remain independent of each other.

Some comments have to follow the code. The class header currently says both methods must be edited for a rename. After the change, a rename touches only the constant, while adding a field still means one read line and one write line. The Javadoc on setInputValues should say the keys come from the shared constants. The inline comments in toDataString about the trailing "&" move into the helper's Javadoc, because that is where the rule now lives. The comment on paymentTermSec stays true: it is still read with getIntegerValue and written through encodeStr. The starting capacity of 512 is kept.

Callers are unaffected. EntryExecTranJibunInput constructs this class with the no-argument constructor and uses only the public getters and setters. EntryExecTranJibun reads getAccessPass. None of those signatures change, and no public name is added or removed.

A test should pin the whole output string of a fully populated instance, with every field set to a distinct value. It should assert exact equality against the current format, both with doUrlEncode true and false. It should check that there is no leading or trailing "&" and exactly ten separators. A second test should build a params map using the literal keys, run it through the Map constructor, and assert that each getter returns the mapped value. That proves the constants still spell the same keys the protocol expects.

@@ -1,15 +1,38 @@
 /*
  * Collects the request fields for a Jibun transaction-execution call and turns them into one
- * key=value string. Fields are filled by the setters or from a parameter map in setInputValues,
- * which reads each field under the same key that toDataString later writes. Adding or renaming a
- * field therefore means editing both methods together. toDataString writes the eleven fields in
- * declaration order as eleven pairs joined by ten '&' separators, with no '&' after the last pair.
+ * key=value string. Fields are filled by the setters or from a parameter map in setInputValues.
+ * Each field's key is held in one constant, and both setInputValues and toDataString take the key
+ * from that constant, so every key is spelled in exactly one place. Renaming a key means changing
+ * only its constant; adding a field means one constant, one read in setInputValues and one write
+ * in toDataString. toDataString writes the eleven fields in declaration order as eleven pairs
+ * joined by ten '&' separators, with no '&' after the last pair.
  */
 package com.garvato.g_pay.client.input;
 
 import java.util.Map;
 
 public class ExecTranJibunInput extends BaseInput {
+    /*
+     * Keys under which each field is read from the parameter map and written into the data
+     * string. Their values are part of the request format and must not change.
+     */
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_SHOP_PASS = "ShopPass";
+    private static final String KEY_ACCESS_ID = "AccessID";
+    private static final String KEY_ACCESS_PASS = "AccessPass";
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_CLIENT_FIELD_1 = "ClientField1";
+    private static final String KEY_CLIENT_FIELD_2 = "ClientField2";
+    private static final String KEY_CLIENT_FIELD_3 = "ClientField3";
+    private static final String KEY_PAY_DESCRIPTION = "PayDescription";
+    private static final String KEY_RET_URL = "RetURL";
+    private static final String KEY_PAYMENT_TERM_SEC = "PaymentTermSec";
+
+    /** Separates one pair from the next in the data string. */
+    private static final String PAIR_SEPARATOR = "&";
+    /** Separates a key from its value within one pair. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private String shopID;
     private String shopPass;
     private String accessID;
@@ -135,21 +158,22 @@
     }
 
     /**
-     * Copies each field from params under its toDataString key, passing the field's current value
-     * as the third argument; the eleven reads are independent, so their order has no effect.
+     * Copies each field from params under its key constant, the same constant toDataString writes,
+     * passing the field's current value as the third argument; the eleven reads are independent,
+     * so their order has no effect.
      */
     protected void setInputValues(Map params) {
-        setShopID(getStringValue(params, "ShopID", getShopID()));
-        setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-        setAccessID(getStringValue(params, "AccessID", getAccessID()));
-        setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-        setOrderID(getStringValue(params, "OrderID", getOrderID()));
-        setClientField1(getStringValue(params, "ClientField1", getClientField1()));
-        setClientField2(getStringValue(params, "ClientField2", getClientField2()));
-        setClientField3(getStringValue(params, "ClientField3", getClientField3()));
-        setPayDescription(getStringValue(params, "PayDescription", getPayDescription()));
-        setRetURL(getStringValue(params, "RetURL", getRetURL()));
-        setPaymentTermSec(getIntegerValue(params, "PaymentTermSec", getPaymentTermSec()));
+        setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+        setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+        setAccessID(getStringValue(params, KEY_ACCESS_ID, getAccessID()));
+        setAccessPass(getStringValue(params, KEY_ACCESS_PASS, getAccessPass()));
+        setOrderID(getStringValue(params, KEY_ORDER_ID, getOrderID()));
+        setClientField1(getStringValue(params, KEY_CLIENT_FIELD_1, getClientField1()));
+        setClientField2(getStringValue(params, KEY_CLIENT_FIELD_2, getClientField2()));
+        setClientField3(getStringValue(params, KEY_CLIENT_FIELD_3, getClientField3()));
+        setPayDescription(getStringValue(params, KEY_PAY_DESCRIPTION, getPayDescription()));
+        setRetURL(getStringValue(params, KEY_RET_URL, getRetURL()));
+        setPaymentTermSec(getIntegerValue(params, KEY_PAYMENT_TERM_SEC, getPaymentTermSec()));
     }
 
     /**
@@ -158,33 +182,34 @@
      */
     public String toDataString(boolean doUrlEncode) {
         // 512 is only the starting capacity, and StringBuffer grows past it for longer values.
-        // Each pair is key, '=', then encodeStr(value, doUrlEncode), and the flag is passed to
-        // every call unchanged.
+        // Each value is encodeStr(value, doUrlEncode), and the flag is passed to every call
+        // unchanged. A pair is written for every field whatever its value, so the result has the
+        // shape ShopID=<a>&ShopPass=<b>&...&PaymentTermSec=<k>, with each placeholder being
+        // encodeStr's output.
         StringBuffer sb = new StringBuffer(512);
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-        sb.append("&");
-        sb.append("PayDescription").append("=").append(encodeStr(getPayDescription(), doUrlEncode));
-        sb.append("&");
-        sb.append("RetURL").append("=").append(encodeStr(getRetURL(), doUrlEncode));
-        sb.append("&");
-        // A pair is written for every field whatever its value, and nothing follows this last one,
-        // so the result has the shape ShopID=<a>&ShopPass=<b>&...&PaymentTermSec=<k>, with each
-        // placeholder being encodeStr's output.
-        sb.append("PaymentTermSec").append("=").append(encodeStr(getPaymentTermSec(), doUrlEncode));
+        appendPair(sb, KEY_SHOP_ID, encodeStr(getShopID(), doUrlEncode));
+        appendPair(sb, KEY_SHOP_PASS, encodeStr(getShopPass(), doUrlEncode));
+        appendPair(sb, KEY_ACCESS_ID, encodeStr(getAccessID(), doUrlEncode));
+        appendPair(sb, KEY_ACCESS_PASS, encodeStr(getAccessPass(), doUrlEncode));
+        appendPair(sb, KEY_ORDER_ID, encodeStr(getOrderID(), doUrlEncode));
+        appendPair(sb, KEY_CLIENT_FIELD_1, encodeStr(getClientField1(), doUrlEncode));
+        appendPair(sb, KEY_CLIENT_FIELD_2, encodeStr(getClientField2(), doUrlEncode));
+        appendPair(sb, KEY_CLIENT_FIELD_3, encodeStr(getClientField3(), doUrlEncode));
+        appendPair(sb, KEY_PAY_DESCRIPTION, encodeStr(getPayDescription(), doUrlEncode));
+        appendPair(sb, KEY_RET_URL, encodeStr(getRetURL(), doUrlEncode));
+        appendPair(sb, KEY_PAYMENT_TERM_SEC, encodeStr(getPaymentTermSec(), doUrlEncode));
         return sb.toString();
     }
+
+    /**
+     * Appends one key=value pair to sb, preceded by '&' unless sb is still empty. Every key is
+     * non-empty, so sb is empty only before the first pair, and the result never starts or ends
+     * with '&'.
+     */
+    private static void appendPair(StringBuffer sb, String key, String encodedValue) {
+        if (sb.length() > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(key).append(KEY_VALUE_SEPARATOR).append(encodedValue);
+    }
 }
